Copying the dictionary out of assets is fragile. The existing database file is deleted before the copy starts, and a failure partway leaves a truncated file behind. That file counts as installed, so it is never copied again. A failed refresh also leaves an open dictionary closed for good. A failed copy should leave the previous database intact and usable, or leave no file at all.

Right now copyDBFromAsset calls SQLiteDatabase.deleteDatabase on the target first, then streams the asset straight into a FileOutputStream on that same path. If the read or write throws an IOException partway through, the catch turns it into a RuntimeException, but several things have already gone wrong. The old database is gone. The target holds however many bytes were written. The two streams are never closed, because the close calls sit inside the try after the loop. And if the method was refreshing the open database, the `if (reopen)` at the end is never reached, so `database` points at a closed object. Every later FetchX call then fails.

The truncated file is the worst part. createDatabase only copies when `dbFile.exists()` is false. So if the first-launch copy of osmanlica.db breaks partway, the next launch finds the file, skips the copy and opens a damaged database. The user then gets either an open failure or "no such table" on every search. The same happens to the refresh path the activity uses, which calls copyDBFromAsset with the database folder and "osmanlica.db".

I want the copy to go to a sibling file named with ".tmp" added. Only once it is complete do I delete the old database and rename the temp file over it. A rename inside the same folder is the cheapest way to make the swap all or nothing. Deleting with deleteDatabase just before the rename keeps the journal cleanup it already does. The alternative the code suggests is catching the failure and deleting the target. That would avoid the stale file, but it would still throw away a working dictionary during a refresh. The streams get nested try/finally blocks rather than try-with-resources, matching the plain style of the file. On failure the temp file is deleted, and the RuntimeException keeps its existing message, so callers see the same exception as today.

The reopen moves into a finally so it runs on both success and failure. It is guarded by `target.exists()`. If the rename itself fails after the delete, there is nothing to open, and trying would only hide the real error behind an open failure. In that rare case the field stays closed, as it does today. A leftover temp file from an earlier crash needs no special handling, because FileOutputStream truncates it. The comment above the method still says the method overwrites and reopens, which stays true. I extend it to mention the temp file.

Take a first launch where the asset read throws partway. Today osmanlica.db is left truncated and is never replaced. With the temp file, the partial data lands in osmanlica.db.tmp and is then deleted, so osmanlica.db does not exist and the next createDatabase retries. For a refresh that fails while the dictionary is open, the old file is untouched and gets reopened, so searches such as FetchExactword("tahir") keep working. A test should make the asset stream fail and check both that the target is unchanged and that `database` is open again.

@@ -41,7 +41,8 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
-	// assets içindeki dosyayı klasördeki dosyanın üstüne yazar; açık olan dosyaysa yeniden açar
+	// assets içindeki dosyayı klasördeki dosyanın üstüne yazar; açık olan dosyaysa yeniden açar.
+	// Kopya hata verirse eski dosya olduğu gibi kalır ve yarım kopya silinir.
 	public void copyDBFromAsset(String folder, String name) {
 		File target = new File(folder, name);
 		boolean reopen = database != null && database.isOpen()
@@ -49,21 +50,33 @@
 		if (reopen)
 			database.close();
 		target.getParentFile().mkdirs();
-		SQLiteDatabase.deleteDatabase(target);
+		// yarım kalan kopya eski dosyayı bozmasın diye önce geçici dosyaya yazılır
+		File temp = new File(folder, name + ".tmp");
 		try {
 			InputStream in = context.getAssets().open(name);
-			OutputStream out = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = in.read(buffer)) > 0)
-				out.write(buffer, 0, length);
-			out.close();
-			in.close();
+			try {
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) > 0)
+						out.write(buffer, 0, length);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			SQLiteDatabase.deleteDatabase(target);
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot rename " + temp.getPath());
 		} catch (IOException e) {
+			temp.delete();
 			throw new RuntimeException("Cannot copy " + name + " from assets", e);
+		} finally {
+			if (reopen && target.exists())
+				database = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		}
-		if (reopen)
-			database = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	public Cursor FetchExactword(String s) {
